Every text style in AppTypography is meant to differ from the PlayerDefaults2.defaults base only in typeface, weight, size, line height and tracking. Nothing ensures that today: the base, two nulls and the number 16645977 are written out separately for each of the fifteen roles. A slip in one of them would compile and quietly give that role a style that departs from the base in some other way. Make the shared part impossible to vary from role to role. All fifteen styles must keep their names and come out exactly as they do now.

The static block builds each of the fifteen roles by hand. For every role it reads PlayerDefaults2.defaults into textStyle, fills four locals from TypeScale, and calls TextStyle.copy with nine arguments. Five of those belong to the role: size, weight, face, tracking and line height. The other four, which are the base, two nulls and 16645977, have nothing to do with the role and are still typed out in every call.

No style is wrong today. I have compared the calls, and all fifteen pass the same base, the same nulls and the same number. The weakness is that the rule "only these five values differ" holds by repetition alone. A comment in the block says the nulls and the trailing int are identical in all fifteen calls, but the compiler has no opinion on that. If one call drifts, the code still builds and the class still loads.

The number is the part that worries me most. In binary, 16645977 has exactly five zero bits among its low 24, at positions 1, 2, 5, 7 and 17. Five zeros for five role values is hardly chance: it is probably a mask telling copy which properties to take from the arguments and which to keep from the base. If so, a one-digit slip such as 16645976 clears bit 0 as well, and one role stops inheriting a sixth property. Nobody spots that by reading an eight-digit literal in a long line.

So the shared arguments move into one private method, roleStyle, which accepts only the five role values and supplies the base, the nulls and the number itself. A role then has no way to express a different base or mask, because there is no parameter for either. That turns the comment's claim into something the code enforces, which is the point of the change.

The smaller option is a named constant for the number plus a single local for the base. It would cure the unreadable literal, but each call would still choose its own nulls and could still pass another base, so the rule would remain a matter of care. A loop or table over the roles does not suit either, since the results go into fifteen separate static final fields that must each be assigned by name.

I keep the parameter order of roleStyle the same as that of TextStyle.copy: size, weight, face, tracking, line height. Size, tracking and line height are all long in the new signature, so swapping two of them would compile, and matching the existing order means every call keeps its arguments in the places they have now. Size and lineHeight are already long locals. Tracking is passed straight from TypeScale, so its declared type still has to be checked; it is almost certainly long like the other two.

Taking displayLarge as an example, the present lines call TextStyle.copy with PlayerDefaults2.defaults, displayLargeSize, displayLargeWeight, displayLargeFont, displayLargeTracking, displayLargeLineHeight, null, null and 16645977. Under the new lines the block calls roleStyle with the five displayLarge values, and roleStyle makes that very same copy call. For labelSmall the outcome is equally unchanged, but the situation differs in one respect: a mistyped number there would affect labelSmall alone today, whereas afterwards there is a single number, and a mistake in it would show in every role at once.

The base is still read afresh for each role, now inside roleStyle, so no style can start from another role's result. What does shift slightly is the order of first use: the first role's face, weight, size, line height and tracking are read from TypeScale before PlayerDefaults2.defaults, where the base used to come first. That matters only if the initialisers of those two classes depend on each other or on this one. It is unlikely, but worth a look before merging.

The four locals face, weight, size and lineHeight stay, and so does the warning that each block must reassign all of them. That carry-over risk is a separate matter, and roleStyle does not pretend to remove it. The comments do need attention: the remark about re-reading the base belongs with the method now, the warning has to speak of the roleStyle call, and the sentence about fifteen identical calls would be false if left alone.

Typography copies all fifteen fields into slots of its own under different role names, for instance its displayLarge from headlineLarge here, so the field names and their values must not move. A test should pin that each field equals a direct TextStyle.copy of PlayerDefaults2.defaults with that role's five TypeScale values, the two nulls and 16645977. Checking all fifteen is worthwhile, because the likeliest mistake in this rewrite is a call paired with the wrong role's tracking.

@@ -39,109 +39,98 @@
 
     public static final TextStyle titleSmall;
 
+    // Builds the style of one role. The base is re-read on each call, so every style starts from
+    // the untouched defaults and not from another role's result. The two nulls and the trailing
+    // int stand only here, so a role can differ from the base only in the five values it passes.
+    private static TextStyle roleStyle(long size, TypeWeight weight, TypeFace face, long tracking, long lineHeight) {
+        return TextStyle.copy(PlayerDefaults2.defaults, size, weight, face, tracking, lineHeight, null, null, 16645977);
+    }
+
     static {
-        // The base is re-read before each copy, so every style starts from the untouched defaults
-        // and not from the previous role's result.
-        TextStyle textStyle = PlayerDefaults2.defaults;
         // The same four locals are reused for every role. Each block must reassign all of them
-        // before its copy call, or a missing line would silently carry the previous role's value
+        // before its roleStyle call, or a missing line would silently carry the previous role's value
         // into the next style.
         TypeFace face = TypeScale.displayLargeFont;
         TypeWeight weight = TypeScale.displayLargeWeight;
         long size = TypeScale.displayLargeSize;
         long lineHeight = TypeScale.displayLargeLineHeight;
-        // copy takes size, weight, face, tracking and line height in that order, which differs
-        // from the order of the locals above. The two nulls and the trailing int are identical in
-        // all fifteen calls.
-        displayLarge = TextStyle.copy(textStyle, size, weight, face, TypeScale.displayLargeTracking, lineHeight, null, null, 16645977);
-        textStyle = PlayerDefaults2.defaults;
+        // roleStyle takes size, weight, face, tracking and line height in that order, the same as
+        // copy, which differs from the order of the locals above.
+        displayLarge = roleStyle(size, weight, face, TypeScale.displayLargeTracking, lineHeight);
         face = TypeScale.displayMediumFont;
         weight = TypeScale.displayMediumWeight;
         size = TypeScale.displayMediumSize;
         lineHeight = TypeScale.displayMediumLineHeight;
-        displayMedium = TextStyle.copy(textStyle, size, weight, face, TypeScale.displayMediumTracking, lineHeight, null, null, 16645977);
-        textStyle = PlayerDefaults2.defaults;
+        displayMedium = roleStyle(size, weight, face, TypeScale.displayMediumTracking, lineHeight);
         face = TypeScale.displaySmallFont;
         weight = TypeScale.displaySmallWeight;
         size = TypeScale.displaySmallSize;
         lineHeight = TypeScale.displaySmallLineHeight;
-        displaySmall = TextStyle.copy(textStyle, size, weight, face, TypeScale.displaySmallTracking, lineHeight, null, null, 16645977);
+        displaySmall = roleStyle(size, weight, face, TypeScale.displaySmallTracking, lineHeight);
         // The headline roles repeat the display pattern with headline values. All five values of a
         // role must come from the same TypeScale prefix, or the style mixes two roles.
-        textStyle = PlayerDefaults2.defaults;
         face = TypeScale.headlineLargeFont;
         weight = TypeScale.headlineLargeWeight;
         size = TypeScale.headlineLargeSize;
         lineHeight = TypeScale.headlineLargeLineHeight;
-        headlineLarge = TextStyle.copy(textStyle, size, weight, face, TypeScale.headlineLargeTracking, lineHeight, null, null, 16645977);
-        textStyle = PlayerDefaults2.defaults;
+        headlineLarge = roleStyle(size, weight, face, TypeScale.headlineLargeTracking, lineHeight);
         face = TypeScale.headlineMediumFont;
         weight = TypeScale.headlineMediumWeight;
         size = TypeScale.headlineMediumSize;
         lineHeight = TypeScale.headlineMediumLineHeight;
-        headlineMedium = TextStyle.copy(textStyle, size, weight, face, TypeScale.headlineMediumTracking, lineHeight, null, null, 16645977);
-        textStyle = PlayerDefaults2.defaults;
+        headlineMedium = roleStyle(size, weight, face, TypeScale.headlineMediumTracking, lineHeight);
         face = TypeScale.headlineSmallFont;
         weight = TypeScale.headlineSmallWeight;
         size = TypeScale.headlineSmallSize;
         lineHeight = TypeScale.headlineSmallLineHeight;
-        headlineSmall = TextStyle.copy(textStyle, size, weight, face, TypeScale.headlineSmallTracking, lineHeight, null, null, 16645977);
+        headlineSmall = roleStyle(size, weight, face, TypeScale.headlineSmallTracking, lineHeight);
         // The title roles follow the same pattern with title values.
-        textStyle = PlayerDefaults2.defaults;
         face = TypeScale.titleLargeFont;
         weight = TypeScale.titleLargeWeight;
         size = TypeScale.titleLargeSize;
         lineHeight = TypeScale.titleLargeLineHeight;
-        titleLarge = TextStyle.copy(textStyle, size, weight, face, TypeScale.titleLargeTracking, lineHeight, null, null, 16645977);
-        textStyle = PlayerDefaults2.defaults;
+        titleLarge = roleStyle(size, weight, face, TypeScale.titleLargeTracking, lineHeight);
         face = TypeScale.titleMediumFont;
         weight = TypeScale.titleMediumWeight;
         size = TypeScale.titleMediumSize;
         lineHeight = TypeScale.titleMediumLineHeight;
-        titleMedium = TextStyle.copy(textStyle, size, weight, face, TypeScale.titleMediumTracking, lineHeight, null, null, 16645977);
-        textStyle = PlayerDefaults2.defaults;
+        titleMedium = roleStyle(size, weight, face, TypeScale.titleMediumTracking, lineHeight);
         face = TypeScale.titleSmallFont;
         weight = TypeScale.titleSmallWeight;
         size = TypeScale.titleSmallSize;
         lineHeight = TypeScale.titleSmallLineHeight;
-        titleSmall = TextStyle.copy(textStyle, size, weight, face, TypeScale.titleSmallTracking, lineHeight, null, null, 16645977);
+        titleSmall = roleStyle(size, weight, face, TypeScale.titleSmallTracking, lineHeight);
         // The body roles follow the same pattern with body values.
-        textStyle = PlayerDefaults2.defaults;
         face = TypeScale.bodyLargeFont;
         weight = TypeScale.bodyLargeWeight;
         size = TypeScale.bodyLargeSize;
         lineHeight = TypeScale.bodyLargeLineHeight;
-        bodyLarge = TextStyle.copy(textStyle, size, weight, face, TypeScale.bodyLargeTracking, lineHeight, null, null, 16645977);
-        textStyle = PlayerDefaults2.defaults;
+        bodyLarge = roleStyle(size, weight, face, TypeScale.bodyLargeTracking, lineHeight);
         face = TypeScale.bodyMediumFont;
         weight = TypeScale.bodyMediumWeight;
         size = TypeScale.bodyMediumSize;
         lineHeight = TypeScale.bodyMediumLineHeight;
-        bodyMedium = TextStyle.copy(textStyle, size, weight, face, TypeScale.bodyMediumTracking, lineHeight, null, null, 16645977);
-        textStyle = PlayerDefaults2.defaults;
+        bodyMedium = roleStyle(size, weight, face, TypeScale.bodyMediumTracking, lineHeight);
         face = TypeScale.bodySmallFont;
         weight = TypeScale.bodySmallWeight;
         size = TypeScale.bodySmallSize;
         lineHeight = TypeScale.bodySmallLineHeight;
-        bodySmall = TextStyle.copy(textStyle, size, weight, face, TypeScale.bodySmallTracking, lineHeight, null, null, 16645977);
+        bodySmall = roleStyle(size, weight, face, TypeScale.bodySmallTracking, lineHeight);
         // The label roles follow the same pattern, ending the block with labelSmall.
-        textStyle = PlayerDefaults2.defaults;
         face = TypeScale.labelLargeFont;
         weight = TypeScale.labelLargeWeight;
         size = TypeScale.labelLargeSize;
         lineHeight = TypeScale.labelLargeLineHeight;
-        labelLarge = TextStyle.copy(textStyle, size, weight, face, TypeScale.labelLargeTracking, lineHeight, null, null, 16645977);
-        textStyle = PlayerDefaults2.defaults;
+        labelLarge = roleStyle(size, weight, face, TypeScale.labelLargeTracking, lineHeight);
         face = TypeScale.labelMediumFont;
         weight = TypeScale.labelMediumWeight;
         size = TypeScale.labelMediumSize;
         lineHeight = TypeScale.labelMediumLineHeight;
-        labelMedium = TextStyle.copy(textStyle, size, weight, face, TypeScale.labelMediumTracking, lineHeight, null, null, 16645977);
-        textStyle = PlayerDefaults2.defaults;
+        labelMedium = roleStyle(size, weight, face, TypeScale.labelMediumTracking, lineHeight);
         face = TypeScale.labelSmallFont;
         weight = TypeScale.labelSmallWeight;
         size = TypeScale.labelSmallSize;
         lineHeight = TypeScale.labelSmallLineHeight;
-        labelSmall = TextStyle.copy(textStyle, size, weight, face, TypeScale.labelSmallTracking, lineHeight, null, null, 16645977);
+        labelSmall = roleStyle(size, weight, face, TypeScale.labelSmallTracking, lineHeight);
     }
 }
